The formatting toolbar lets a user change the colour of the text but offers no way to highlight it, so an important passage can only stand out through its letters. Text that already has a background colour gets no sign of it in the toolbar's colour controls, and those controls cannot remove it. We want a small choice of light highlight colours, plus a way to take the highlight off, with the toolbar showing when the current text is highlighted. These choices should stay hidden until the user asks for them. The existing text colours must behave as they do today.

The colour section of the toolbar handles one property only. It goes through `COULEURS_TEXTE`, compares each entry with `style.color`, and on a click removes or adds a `SpanStyle` whose only field is `color`. Nothing in that section reads `style.background`, although `SpanStyle` has that field and the controls already receive the current style.

The gap has two sides. A user cannot create a highlight from these swatches, and a user who meets one, for instance in pasted content, cannot see it reflected there or remove it with « Automatique ». That entry clears `style.color` and leaves the background alone. So I need both a way to apply a background and a faithful reading of the one that is already there.

The existing interaction is a good model for the new one. The first entry of the list is neutral: it counts as active when no colour is specified, and clicking it only removes. Every other entry removes the current colour and then adds its own. Highlighting needs exactly these rules, with `background` in place of `color`.

Copying the loop and swapping the field would work, but it would leave two versions of the rule about the neutral entry and about the order of removal and addition. I prefer to move the loop into a private `PaletteCouleurs` composable that receives the list, the current colour and a function turning a `Color` into a `SpanStyle`. The text palette passes `SpanStyle(color = it)` and the highlight palette passes `SpanStyle(background = it)`. That function is the only thing that decides which property is touched.

The click itself goes into `remplacerCouleur`, an extension on `RichTextState`. It takes the current colour and a nullable new one, where null means removal only. This keeps the sequence in one place: remove if the current colour is specified, then add if there is something to add. It also keeps index 0 as a matter for the palette, so the function that writes to the editor knows nothing about list positions.

Both palettes must put their swatches directly into the flow row, so that each swatch wraps on its own on a narrow screen. For that reason `PaletteCouleurs` keeps the `FlowRowScope` receiver and adds no container of its own. A `Row` around the highlight swatches would make them wrap as one block, which is worse on a small width.

Showing five more swatches at all times would crowd the toolbar and place two series of coloured dots side by side with nothing to tell them apart. I therefore put a button between them, a letter "A" drawn on a yellow background with `BoutonStyle`, and show the highlight swatches only while it is open. The button looks selected when the palette is open or when the current text has a background. A highlight is thus signalled even while the swatches are folded.

The open flag has to live somewhere. The header comment says that the caller owns the flags of the link panel and of the enlarged mode, and following that pattern would add two parameters to `BarreFormat` and force every caller to change. This flag only affects what the toolbar itself draws, so I keep it locally with `remember` and `mutableStateOf(false)`. The signature stays untouched, and the header comment gains a sentence about this one piece of local state. The flag returns to closed if the toolbar leaves the composition, which is acceptable for a folded palette.

Take blue text where the user clicks « Texte rouge ». Under the present lines, `style.color` is `BLEU`, so the click calls `removeSpanStyle(SpanStyle(color = BLEU))` and then `addSpanStyle(SpanStyle(color = ROUGE))`. Under the new lines, `courante` is `BLEU` and `nouvelle` is `ROUGE`, and the same two calls happen in the same order. With « Automatique », `nouvelle` is null and only the removal takes place, as now. The active test is written in a shorter form, but it gives the same answer at index 0 and at every other index.

Now take text whose background is `0xFFFEF08A` and whose colour is unspecified. Today the colour section shows « Automatique » as active and says nothing about the yellow. With the new lines, that swatch is still active, the "A" button is selected too, and once the palette is open the yellow swatch is active while « Sans surlignage » is not. Clicking the green swatch removes the yellow background and then adds `0xFFBBF7D0`.

A background that is not in my list, such as a saturated `0xFFFFFF00`, is worth following through. No swatch matches it, and the neutral one is inactive because the colour is specified, yet the button is selected. Clicking « Sans surlignage » removes that exact value, because the removal uses the current colour and not one from the list. The neutral entry needs a colour of its own to be drawn, a light grey, and that grey is never applied to the text.

A selection that mixes highlighted and plain text depends on what the editor reports as its current style. If it reports an unspecified background, the neutral swatch looks active and clicking it removes nothing. The text colours have the same limit today, so I leave both palettes consistent with each other and do not invent a separate rule for highlights.

Two points lie beyond these lines and still have to be checked. The editor library probably writes `background` into its HTML and reads it back, but whatever stores or displays that HTML must also let the property through. `BoutonStyle` probably passes the given `TextStyle` to its letter, which is what makes the yellow background behind the "A" appear. If it does not, the button still works and only loses its visual hint.

A test should pin down the state changes more than the drawing. Starting from blue text, choosing red must leave `ROUGE`, and « Automatique » must leave the colour unspecified. Starting from text that is both blue and highlighted in yellow, choosing green must change the background and keep `BLEU`, while « Sans surlignage » must clear the background only. A UI test can also confirm that the highlight swatches are absent at first, appear after a click on the "A" button and disappear after a second one.

@@ -4,7 +4,8 @@
  * it looks selected or enabled. Each click writes back through that state's toggle, add or remove
  * calls. The link panel and the enlarged mode are not kept here: the caller passes their flags
  * with change callbacks and owns that state. Insertion menus get the focus requester so focus
- * returns to the editor after they act.
+ * returns to the editor after they act. The only state kept here is whether the highlight
+ * swatches are unfolded, because it concerns nothing outside the toolbar.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.SpanStyle
@@ -26,6 +31,13 @@
 private val TURQUOISE = Color(0xFF0D9488)
 private val ROUGE = Color(0xFFD92D20)
 
+// Teintes claires réservées au surlignage : le texte doit rester lisible par-dessus.
+private val SANS_FOND = Color(0xFFE5E7EB)
+private val JAUNE_CLAIR = Color(0xFFFEF08A)
+private val VERT_CLAIR = Color(0xFFBBF7D0)
+private val BLEU_CLAIR = Color(0xFFBFDBFE)
+private val ROSE_CLAIR = Color(0xFFFBCFE8)
+
 /** Couleurs de texte proposées en pastilles, chacune associée à son libellé accessible.
  *  Première entrée (GRIS) = « Automatique » : elle retire l'éventuelle couleur spécifiée. */
 private val COULEURS_TEXTE = listOf(
@@ -35,9 +47,52 @@
     ROUGE to "Texte rouge",
 )
 
+/** Couleurs de surlignage, selon la même convention que [COULEURS_TEXTE] : la première
+ *  entrée n'est jamais appliquée au texte, elle retire l'éventuel surlignage. */
+private val COULEURS_SURLIGNAGE = listOf(
+    SANS_FOND to "Sans surlignage",
+    JAUNE_CLAIR to "Surlignage jaune",
+    VERT_CLAIR to "Surlignage vert",
+    BLEU_CLAIR to "Surlignage bleu",
+    ROSE_CLAIR to "Surlignage rose",
+)
+
+/** Remplace la couleur [courante] par [nouvelle], ou la retire seulement si [nouvelle] est
+ *  null. [enStyle] choisit la propriété visée (couleur du texte ou du fond). */
+private fun RichTextState.remplacerCouleur(
+    courante: Color,
+    nouvelle: Color?,
+    enStyle: (Color) -> SpanStyle,
+) {
+    // The current color is removed before any new one is added, so the selection keeps only one
+    // span for this property. For example, going from blue to red removes the blue span and then
+    // adds red.
+    if (courante.isSpecifiedCouleur()) removeSpanStyle(enStyle(courante))
+    if (nouvelle != null) addSpanStyle(enStyle(nouvelle))
+}
+
+/** Pastilles d'une palette, posées directement dans la barre : une par couleur, la première
+ *  étant l'entrée neutre qui retire la couleur [courante]. */
+@Composable
+private fun FlowRowScope.PaletteCouleurs(
+    etat: RichTextState,
+    couleurs: List<Pair<Color, String>>,
+    courante: Color,
+    enStyle: (Color) -> SpanStyle,
+) {
+    couleurs.forEachIndexed { index, (couleur, nom) ->
+        // The neutral entry is active when no color is specified. It is also active when the text
+        // explicitly carries its color, and a click on it then removes that color.
+        val active = courante == couleur || (index == 0 && !courante.isSpecifiedCouleur())
+        PastilleCouleur(couleur, nom, active) {
+            etat.remplacerCouleur(courante, if (index == 0) null else couleur, enStyle)
+        }
+    }
+}
+
 /** Barre de formatage de l'éditeur : annuler / rétablir, gras / italique / souligné,
- *  couleurs de texte, listes, lien, effacement de la mise en forme, menus d'insertion
- *  et bascule d'agrandissement de la zone de texte. */
+ *  couleurs de texte, surlignage (palette dépliable), listes, lien, effacement de la mise
+ *  en forme, menus d'insertion et bascule d'agrandissement de la zone de texte. */
 @Composable
 internal fun FlowRowScope.BarreFormat(
     etat: RichTextState,
@@ -88,21 +143,21 @@
 
         // Palette de couleurs du texte : une pastille par couleur ; un clic retire la
         // couleur spécifiée puis applique la nouvelle (sauf pour « Automatique »).
-        COULEURS_TEXTE.forEachIndexed { index, (couleur, nom) ->
-            // « Automatique » (1re) est active s'il n'y a pas de couleur spécifiée.
-            val active = if (index == 0) !style.color.isSpecifiedCouleur() || style.color == couleur
-                         else style.color == couleur
-            // If the text carries an explicit GRIS color, the first swatch also appears active
-            // because it equals the specified color. A click on it then removes that gray.
-            PastilleCouleur(couleur, nom, active) {
-                // The current color is removed before any new one is added, so the selection keeps
-                // only one color span. For example, going from blue to red removes the blue span
-                // and then adds red.
-                if (style.color.isSpecifiedCouleur()) etat.removeSpanStyle(SpanStyle(color = style.color))
-                // Index 0 (« Automatique ») stops after the removal, which leaves the text with no
-                // specified color.
-                if (index != 0) etat.addSpanStyle(SpanStyle(color = couleur))
-            }
+        PaletteCouleurs(etat, COULEURS_TEXTE, style.color) { SpanStyle(color = it) }
+
+        // Surlignage : le bouton déplie ou replie sa palette, pour ne pas encombrer la barre.
+        var surlignageOuvert by remember { mutableStateOf(false) }
+        // Also shown as selected while the palette is folded if the text has a background, even
+        // one that matches none of the swatches.
+        val surligne = style.background.isSpecifiedCouleur()
+        BoutonStyle(
+            "A",
+            if (surlignageOuvert) "Masquer les couleurs de surlignage" else "Surligner le texte",
+            surligne || surlignageOuvert,
+            TextStyle(fontWeight = FontWeight.SemiBold, background = JAUNE_CLAIR),
+        ) { surlignageOuvert = !surlignageOuvert }
+        if (surlignageOuvert) {
+            PaletteCouleurs(etat, COULEURS_SURLIGNAGE, style.background) { SpanStyle(background = it) }
         }
         Separateur()
 
